GridMesh spells out its vertex layout with bare numbers: 3 and 2 floats per vertex and 4 bytes per float. The same `p` holds two unrelated offsets in `setVertex`, and the vertex index is computed twice. The layout should read clearly without changing the stored data.

Today the constructor sizes the two direct buffers as `3*columns*rows * 4` and `2*columns*rows * 4`. `setVertex` then recomputes `i + j * columns` twice: once multiplied by 3 for the position slot and once by 2 for the texture slot. Both results land in the same local `p`. Nothing ties the 3 in the allocation to the 3 in `setVertex`, or the 2 to the 2. Someone reading `p = 2 * (i + j * columns)` has to work out that `p` has silently changed from a position offset to a texture offset. The third position float is written as the int literal `0`, which compiles only through widening.

I prefer naming the layout once over adding comments next to each multiplication. I add private constants for the floats per position, the floats per texture coordinate and the bytes per float, and use them both where the buffers are sized and where offsets are computed. In `setVertex` I compute the row-major vertex index once as `vertex`. The two offsets then get their own names, `pos` and `tex`, instead of sharing `p`, and the z component is written as `0f`. The index buffer code keeps its current form, because its `* 2` is a char size rather than part of the vertex layout.

The constants are private and static, so callers see nothing new. `setVertex` keeps its signature, its bounds checks and its exception messages. Every write is still an absolute put, so the buffers' positions stay at zero, which the draw code probably relies on. The stored layout is byte-for-byte identical. The allocations still come to 3·4·4 = 48 and 2·4·4 = 32 bytes for the 2×2 grid, so the constructor comment stays true. I rewrite the offset comment in `setVertex` to follow the vertex index.

Take vertex (1, 1). Before, `p` is 3·(1+2) = 9 for positions, then 2·3 = 6 for texture. After, `vertex` is 3, `pos` is 9 and `tex` is 6. For (1, 0) both versions give position offset 3 and texture offset 2. The four `setVertex` calls the atlas makes therefore fill exactly the same slots. A test should read back all 12 position floats and 8 texture floats after those four calls and compare them against the expected row-major layout.

@@ -24,10 +24,15 @@
     private int columns = 2;
     private int rows = 2;
 
+    private static final int POSITION_COMPONENTS = 3; // x, y, z
+    private static final int TEXCOORD_COMPONENTS = 2; // u, v
+    private static final int BYTES_PER_FLOAT = 4;
+
     public GridMesh() {
     	// 3 floats * 2 * 2 vertices * 4 bytes = 48 bytes, i.e. 12 floats.
-    	this.positions = ByteBuffer.allocateDirect( 3*columns*rows * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    	this.texCoords = ByteBuffer.allocateDirect( 2*columns*rows * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    	int vertexCount = columns * rows;
+    	this.positions = ByteBuffer.allocateDirect(POSITION_COMPONENTS * vertexCount * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    	this.texCoords = ByteBuffer.allocateDirect(TEXCOORD_COMPONENTS * vertexCount * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
     	int quadsAcross = columns - 1;
 	    int quadsDown = rows - 1;
 	    // With 2x2 vertices there is one quad, so this gives 6 indices.
@@ -66,15 +71,16 @@
 			throw new IllegalArgumentException("j");
 		}
 
-    	// Slot offset for vertex (i, j): (1, 1) gives 3 * 3 = 9.
-    	int p = 3 * (i + j * columns);
-    	positions.put(p, x);
-    	positions.put(p + 1, y);
-    	positions.put(p + 2, 0);
+    	// Row-major vertex index: (1, 1) is vertex 3, so its position starts at 3 * 3 = 9.
+    	int vertex = i + j * columns;
+    	int pos = POSITION_COMPONENTS * vertex;
+    	positions.put(pos, x);
+    	positions.put(pos + 1, y);
+    	positions.put(pos + 2, 0f);
 
-    	p = 2 * (i + j * columns);
-    	texCoords.put(p, u);
-    	texCoords.put(p + 1, v);
+    	int tex = TEXCOORD_COMPONENTS * vertex;
+    	texCoords.put(tex, u);
+    	texCoords.put(tex + 1, v);
     }
 	
 }
